The launcher badge for push notifications only ever gets cleared. Opening a notification resets it to zero, but nothing in the push callback service ever raises it. An arriving notification does not bump the badge, and swiping one away does not lower it. As a result the icon badge never reflects how many unread push notifications are waiting. The service should keep a count that survives between callbacks. Arrivals should raise it, dismissals should lower it (never below zero), and opening a notification should keep clearing it to zero as it does now.

Today every override in the service logs its arguments and delegates to the superclass. Only onNotifyMessageOpened does any work of its own: after the default handling it calls JPushInterface.setBadgeNumber with the application context and 0. No callback ever passes a non-zero number, so this class can only remove a badge, never show one. The header comment says as much: opening a notification is the only callback that does anything extra.

The gap is that the service has no notion of how many notifications are outstanding. To give the badge a meaning it needs a counter. onNotifyMessageArrived increments it, onNotifyMessageDismiss decrements it, and onNotifyMessageOpened zeroes it. Each change is then pushed through the same setBadgeNumber call the file already uses.

The main design question is where the count lives. A static int or AtomicInteger in the class is the simplest option, but the process may be killed between a notification arriving and the user dismissing it. An in-memory count would then start again from zero and drift. SharedPreferences comes with the platform, needs no new dependency, and survives process death. So I keep the count in a private preferences file under a single int key, both named by constants next to TAG. This is a new, app-local store, so no existing saved data or server contract depends on it. The writes use apply() so the callback thread does not block on disk.

The callbacks are not guaranteed to come in on one thread. A read-modify-write on the stored int could lose an update if an arrival and a dismissal overlap. I therefore put the logic in two private static synchronized helpers. adjustBadge(context, delta) reads the stored count, adds delta, clamps it with Math.max(0, …), stores it, logs the new value under the same TAG and sets the badge. resetBadge(context) stores 0 and sets the badge to 0. Both resolve the application context first, as the existing open handler already does, so an activity or service context is never held by the preferences lookup.

Opening a notification keeps its current outward behaviour: setBadgeNumber is still called with the application context and 0 after super.onNotifyMessageOpened. I deliberately do not change this into a decrement, because the existing comment and behaviour treat opening as "the user has looked, clear everything". Changing that would alter a result the task does not ask to change. The service is also started in tests with an ACTION_NOTIFICATION_OPENED intent through Robolectric, and that path should still end with the badge at 0. I leave onNotifyMessageUnShow alone, since a notification that is not shown should not count toward the badge. onMessage and onCommandResult are also unchanged, because custom messages and command results never appear in the tray.

For edge cases, a dismissal when the stored count is already 0 stays at 0 thanks to the clamp, rather than going negative and handing the launcher a nonsense number. A fresh install reads the default 0 from getInt. Repeated opens simply write 0 again. Beyond the constants, the helpers and the three callback bodies, the only other changes are the new import of android.content.SharedPreferences and the file header comment. The header would otherwise wrongly claim that opening is the only callback with side effects.

As an example, take three notifications arriving, one being swiped away, then one being opened. Under the present lines the three arrivals and the dismissal never call setBadgeNumber from this class, and the open sets it to 0. Under the new lines the arrivals set the badge to 1, 2 and 3, the dismissal sets it to 2, and the open sets it to 0 and stores 0. In a second case, a lone dismissal on a fresh install computes Math.max(0, 0 + -1), which is 0, so the badge is set to 0 rather than -1.

A test should pin down these sequences against the stored preference value. Arrivals should accumulate, a dismissal at zero should stay at zero, and the existing opened-intent path should leave both the stored count and the badge at 0.

@@ -1,12 +1,14 @@
 /*
  * Receives push-library callbacks for registration, custom messages, notification arrival,
  * opening, hiding and dismissal, and command results. Every override logs the call and its
- * arguments under one tag, then hands control to the superclass. Only opening a notification does
- * anything extra: it clears the launcher badge count.
+ * arguments under one tag, then hands control to the superclass. The notification callbacks also
+ * keep the launcher badge in step: an arrival adds one, a dismissal removes one, and opening a
+ * notification clears the count.
  */
 package com.priroria.aiw.receiver;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -22,6 +24,13 @@
      * sequence.
      */
     private static final String TAG = "JPushMsgService";
+
+    /**
+     * Preferences file and key holding the number of notifications the badge currently counts, so
+     * the count survives the service being stopped between callbacks.
+     */
+    private static final String BADGE_PREFS = "jpush_badge";
+    private static final String KEY_BADGE_COUNT = "badge_count";
 
     @Override
     public void onRegister(Context context, String s) {
@@ -41,15 +50,17 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.d(TAG, "onNotifyMessageOpened() called with: context = [" + context + "], notificationMessage = [" + notificationMessage + "]");
         super.onNotifyMessageOpened(context, notificationMessage);
-        // Runs after the default handling, resetting the app icon badge to 0 whenever the user
-        // opens a notification, using the application context.
-        JPushInterface.setBadgeNumber(context.getApplicationContext(), 0);
+        // Runs after the default handling, resetting the app icon badge and the stored count to 0
+        // whenever the user opens a notification, using the application context.
+        resetBadge(context);
     }
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         Log.d(TAG, "onNotifyMessageArrived() called with: context = [" + context + "], notificationMessage = [" + notificationMessage + "]");
         super.onNotifyMessageArrived(context, notificationMessage);
+        // Each notification that reaches the tray adds one to the launcher badge.
+        adjustBadge(context, 1);
     }
 
     @Override
@@ -62,6 +73,8 @@
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
         Log.d(TAG, "onNotifyMessageDismiss() called with: context = [" + context + "], notificationMessage = [" + notificationMessage + "]");
         super.onNotifyMessageDismiss(context, notificationMessage);
+        // A notification swiped away unread no longer counts towards the badge.
+        adjustBadge(context, -1);
     }
 
     @Override
@@ -69,4 +82,27 @@
         Log.d(TAG, "onCommandResult() called with: context = [" + context + "], cmdMessage = [" + cmdMessage + "]");
         super.onCommandResult(context, cmdMessage);
     }
+
+    /**
+     * Adds delta to the stored badge count, never letting it drop below 0, and pushes the result to
+     * the launcher. Synchronised so callbacks arriving on different threads do not lose updates.
+     */
+    private static synchronized void adjustBadge(Context context, int delta) {
+        Context appContext = context.getApplicationContext();
+        SharedPreferences prefs = appContext.getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
+        int count = Math.max(0, prefs.getInt(KEY_BADGE_COUNT, 0) + delta);
+        prefs.edit().putInt(KEY_BADGE_COUNT, count).apply();
+        Log.d(TAG, "adjustBadge() delta = [" + delta + "], count = [" + count + "]");
+        JPushInterface.setBadgeNumber(appContext, count);
+    }
+
+    /**
+     * Clears the stored badge count and sets the launcher badge to 0.
+     */
+    private static synchronized void resetBadge(Context context) {
+        Context appContext = context.getApplicationContext();
+        appContext.getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_BADGE_COUNT, 0).apply();
+        JPushInterface.setBadgeNumber(appContext, 0);
+    }
 }
